The Facebook connector tests mostly check that a call shows up in the game log or that a post exists on the fake server. A call made twice, or a post sent again, would still pass. Three cases have no test at all: the friends permission being refused a second time when it is asked for again, a post that hits lost connections, and whether a post made while logged out reaches the server exactly once. I want tests that pin down these counts, so that a duplicated call or a lost post fails the suite instead of slipping through.

Most checks on what the game is told use `AppRun.gameLog().contains(...)`. That passes whether a line appears once or several times. `lastState()` scans the log, but it only keeps the last `setSocialNetState(1, ...)` line, so it cannot count either. A regression where the connector reports the same callback twice would leave every current assertion green. In the invite flow, for example, `friendsWasInvitedEx` could be sent twice, or the invite dialog's request could be stored twice.

I want a small helper that counts exact occurrences of one game call. `Collections` is already imported, and the log already supports `contains`, so it is probably a collection. That makes `Collections.frequency(AppRun.gameLog(), call)` the natural fit and needs no new import. I considered widening `lastState()` to return counts. But it has one clear job and is used in many assertions, so a separate helper, which I'll call `told`, keeps those call sites unchanged. It sits right after `lastState()` with a short comment in the file's style.

In `userIdFriendsAndInvitedFriendsReachTheGame` I keep the existing `contains` checks and add two exact ones. The invite result is told once, and `posts("apprequests")` has size 1. The test already reads `posts("apprequests").get(0)`, so at least one such post exists. The new check tightens that to exactly one. Nothing there is loosened.

The friends re-ask has only a happy path today. `friendsPermissionIsAskedAgainAndFriendsAreFetchedOnceGranted` clears the refusal with `fb.refuse("100")` before calling `checkFriendsPermissions`, so the second round grants `user_friends`. Nothing checks the other branch, where the user refuses again. The new test keeps the refusal in place and calls `checkFriendsPermissions(FB)`. It answers one login round, as the granted case does. Then it asserts three things: the session still lacks `user_friends`, `told("setFriendsIds(1, 200;300;)")` is 0, and `fb.requests()` holds no `"GET me/friends"`. I could simply assert the requests list is empty. `otherErrorsResetTheSessionAtOnce` suggests that logging in sends no request to the fake server. Still, checking only the friends request states the intent without depending on that. I deliberately make no claim here about the game's social state, because the connector's handling of a second refusal beyond "no fetch" is not something I want to pin.

Lost connections are only exercised through `getUserId` and `getFriendsIds`. The comment there says three lost connections are retried and the fourth attempt succeeds. The retry logic is probably shared by all Graph calls, but posting is the case where a mistake costs the user most. A retry that stored the post on every attempt would duplicate it on the player's wall. A post dropped after the first lost connection would vanish silently. The new test calls `fb.loseConnections(3)` and then sends `FEED_POST`. It expects `fb.requests()` to equal four copies of `"POST me/feed"`, exactly one stored feed post, and `setSocialNetState(1, 1)` still as the last state. The request string `"POST me/feed"` is the form already used in `aPostIsAnOpenGraphActionOrAFeedPostAndAMissingKeyDropsIt`. It follows the same `"METHOD path"` pattern as `"GET me/friends"` and `"POST 999/likes"`.

To compare the old and new checks concretely, take the feed post while logged out. Today the test asserts `posts("feed").size()` is 1 after the publish round and again after pause and resume. That is satisfied even if an earlier attempt was made and failed, since a failed attempt leaves no post. Adding `assertEquals(Collections.singletonList("POST me/feed"), fb.requests())` at the end says more. The server saw exactly one request, a single feed post, across both login rounds and the resume. A stray attempt during the read round, before publish permission existed, would now fail the test. The `assertTrue(fb.posts().isEmpty())` after the first round would miss it.

Another example is the invite. Suppose the connector told the game twice. The log would hold `friendsWasInvitedEx(1, 200;300)` twice. The existing `contains` check returns true either way. `told(...)` returns 2, so the new `assertEquals(1, ...)` fails as it should.

On edge cases, `told` compares whole strings, so `"setFriendsIds(1, 200;300;)"` does not match a hypothetical `"setFriendsIds(1, 200;)"`. That is the precision I want. In the refused-again test, a wrong id list would still be a failure of a kind, but a count of zero for the exact string is the meaningful claim there. I pair it with the request check, so a fetch with any result is caught. The retry test calls `start()` and `logIn()` like its neighbours. `@Before` clears the fake server and the static session, so the request list starts empty and the four-request expectation is exact.

All new tests sit next to the tests they extend. Comments explain the setup, as the rest of the file does. I add no imports, rename nothing, and touch no existing assertion except by adding to it. Every check that exists today stays as it is, and the suite only becomes stricter.

@@ -133,6 +133,12 @@
         return last;
     }
 
+    private int told(String call) {
+        // Counts how often the game was told exactly this call, so a test can tell a single call
+        // from a repeated one.
+        return Collections.frequency(AppRun.gameLog(), call);
+    }
+
     @Test
     public void loginAsksReadThenPublishPermissionAndTellsTheGame() {
         start();
@@ -167,6 +173,9 @@
         assertTrue(AppRun.gameLog().contains("setFriendsIds(1, 200;300;)"));
         assertTrue(AppRun.gameLog().contains("friendsWasInvitedEx(1, 200;300)"));
         assertEquals("Join me", posts("apprequests").get(0).params.getString("message"));
+        // The invite is reported to the game once, and the dialog's request is stored once.
+        assertEquals(1, told("friendsWasInvitedEx(1, 200;300)"));
+        assertEquals(1, posts("apprequests").size());
     }
 
     @Test
@@ -213,6 +222,23 @@
         answerLogin();
 
         assertTrue(AppRun.gameLog().contains("setFriendsIds(1, 200;300;)"));
+        assertEquals(1, told("setFriendsIds(1, 200;300;)"));
+    }
+
+    @Test
+    public void friendsPermissionRefusedAgainFetchesNoFriends() {
+        fb.refuse("100", "user_friends");
+        start();
+        logIn();
+
+        // The refusal is kept, so the re-asked permission is refused a second time and the
+        // friends are never requested.
+        JniBridge.checkFriendsPermissions(FB);
+        answerLogin();
+
+        assertFalse(Session.getActiveSession().getPermissions().contains("user_friends"));
+        assertEquals(0, told("setFriendsIds(1, 200;300;)"));
+        assertFalse(fb.requests().contains("GET me/friends"));
     }
 
     @Test
@@ -260,6 +286,22 @@
     }
 
     @Test
+    public void aPostIsRetriedAfterLostConnectionsAndStoredOnce() {
+        start();
+        logIn();
+
+        // Three lost connections are retried for a post as for a data request, and only the
+        // answered fourth attempt stores it.
+        fb.loseConnections(3);
+        JniBridge.sendPost(FB, FEED_POST);
+        AppRun.idle();
+
+        assertEquals(Collections.nCopies(4, "POST me/feed"), fb.requests());
+        assertEquals(1, posts("feed").size());
+        assertEquals("setSocialNetState(1, 1)", lastState());
+    }
+
+    @Test
     public void otherErrorsResetTheSessionAtOnce() {
         start();
         logIn();
@@ -290,6 +332,8 @@
         app.pause().resume();
         AppRun.idle();
         assertEquals(1, posts("feed").size());
+        // The server saw the feed post once, with no attempt during either login round.
+        assertEquals(Collections.singletonList("POST me/feed"), fb.requests());
     }
 
     @Test
